While SSecondaryButton is loading, its label disappears and only a spinner remains, so the user is not told what is in progress. Callers should be able to supply an optional text, passed as `loadingText`, that appears beside the spinner for as long as the button is loading. It should look like the normal label, with the same text style and the same filled or unfilled color. Buttons that supply no such text, or an empty one, must keep showing the spinner alone. The parameter documentation should explain the new option.

The button's content has two exclusive branches. When `isLoading` is false it draws an STextView with `text`, `textStyle` and a color; otherwise it draws a CircularProgressIndicator at 24.dp and nothing else. The caller's words are gone for the whole loading period. For a quick action that is acceptable, but for something like sending or saving, a bare spinner does not say which action is running, and the parameters give the caller no way to add that.

The natural remedy is an optional string that belongs to the loading state. I considered simply keeping `text` next to the spinner, but that would change every button that loads today, and the idle label is often the wrong wording: "Save" reads as an invitation, while "Saving" describes progress. Callers could swap `text` themselves when loading starts, but that has no effect now, because the loading branch never reads `text`. A general content slot would also work, yet it would push style and color back onto each caller, which is what a pre-styled button is meant to spare them.

The color needs care. The label color is computed inside the non-loading branch: `background` at `alpha` when filled, `unFilledTextColor` at `alpha` otherwise. The loading branch has its own `mTextColor` for the indicator, and reusing that for words would tie them to the spinner's color choice rather than to the label's, so a caller's `unFilledTextColor` might be ignored once loading starts. I therefore compute the label color once, ahead of the branch, as `mLabelColor`, and both texts use it. The expression itself stays as it is, so the idle label gets the same color as before. The indicator keeps its own color and track.

For layout, the content of a Material button is a row that centers its children vertically, so the spinner, a gap and the text can simply follow one another. I use a Spacer of 8.dp, which needs imports for `Spacer` and `width`. The gap must exist only when there is text to separate; otherwise a button with only a spinner would have it pushed off center. That is also why an empty string is treated like null: an empty STextView plus a gap would shift the spinner for no visible reason. `isNullOrEmpty` covers both cases, and its contract lets the compiler treat the value as non-null inside the condition.

Take a button with `text` "Save" and `isLoading` true. Under the present lines the content is the 24.dp spinner alone, and "Save" is not drawn. Under the new lines, without a loading text, it is still that spinner alone. With `loadingText` set to "Saving", the content becomes the 24.dp spinner, 8.dp of space and then "Saving" in `textStyle`. With `isLoading` false, both versions draw "Save", and the loading text is not read at all.

The parameter goes just before `onClick`, with null as its default. Keeping `onClick` last preserves trailing-lambda calls, and calls with named arguments are unaffected. Putting it beside `isLoading` would read nicely but would shift the position of the parameters after it, which is worse for anyone passing arguments by position. The only form that would notice is a call passing every argument by position, `onClick` included; that is probably rare, but it is worth a quick search before merging.

One visible consequence is width: with a loading text the button can be wider or narrower than in its idle state, depending on the two strings. It already changes width whenever the label gives way to the spinner, so this is not a new kind of behavior, and a caller who wants a fixed width can pass a modifier. A very long loading text competes with the spinner for space, but the spinner comes first in the row and is measured first, so it should keep its size.

A UI test should pin down four cases: idle shows `text` and not the loading text; loading without a loading text shows no text; loading with an empty one behaves the same and leaves no gap; loading with "Saving" shows that and not "Save". A comparison of the unfilled variant with a custom `unFilledTextColor` would confirm that both texts share the color.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +34,8 @@
  * content color. Otherwise, a border will be shown.
  * @param textStyle The text style for the button text.
  * @param unFilledTextColor The text color used when the button is not filled.
+ * @param loadingText The text shown next to the loading indicator while the button is loading. It
+ * is styled like the button text. When null or empty, only the indicator is shown.
  * @param onClick The callback to be invoked when the button is clicked.
  */
 @Composable
@@ -43,6 +47,7 @@
     isFilled: Boolean = false,
     textStyle: TextStyle? = MaterialTheme.typography.titleMedium,
     unFilledTextColor: Color = MaterialTheme.colorScheme.onBackground,
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
 
@@ -107,19 +112,20 @@
         border = border,
         contentPadding = contentPadding
     ) {
+        // Shared by the button text and the loading text, so both look the same.
+        val mLabelColor = if (isFilled) {
+            // When filled, the text uses background over an onBackground fill, inverting the
+            // theme colors.
+            MaterialTheme.colorScheme.background.copy(alpha = alpha)
+        } else {
+            unFilledTextColor.copy(alpha = alpha)
+        }
+
         if (isLoading.not()) {
-            val mTextColor = if (isFilled) {
-                // When filled, the text uses background over an onBackground fill, inverting the
-                // theme colors.
-                MaterialTheme.colorScheme.background.copy(alpha = alpha)
-            } else {
-                unFilledTextColor.copy(alpha = alpha)
-            }
-
             STextView(
                 text = text,
                 style = textStyle,
-                color = mTextColor
+                color = mLabelColor
             )
         } else {
             val modifier = Modifier.size(24.dp)
@@ -142,6 +148,17 @@
                 color = mTextColor,
                 trackColor = mBackgroundColor
             )
+
+            // The gap is added only together with the text, so a lone spinner stays centered.
+            if (!loadingText.isNullOrEmpty()) {
+                Spacer(modifier = Modifier.width(8.dp))
+
+                STextView(
+                    text = loadingText,
+                    style = textStyle,
+                    color = mLabelColor
+                )
+            }
         }
     }
 }
